The restart lambda for the onboarding and gray buttons is hard to read and easy to break. The same two stored ints swap roles depending on which button is being re-run: for the gray button the value called index is really the recomposition flags, and the one called changedFlags is handed on as is. Only a comment deep inside invoke says so. The null check, flag handling and field setup are also written out twice. Make the roles explicit and state the shared work once. Existing constructor calls, stored values and the arguments each button receives must stay exactly as they are.

This class stands in for two restart lambdas at once. Each constructor fixes kind, and invoke switches on it to call either onboardingButton or OKGrayButton. Both branches cast the first argument to Composer, null-check the boxed Integer through getClass, pass one int through updateChangedFlags after setting its low bit, and return Unit.INSTANCE. The only real differences are the target, the order of its two leading ints, and which stored int plays which part.

That last difference is the trap. For kind 0, changedFlags holds the flags for the re-run and index goes through untouched. For kind 1 it is the reverse: index is ORed with 1 and sent to updateChangedFlags, while changedFlags is passed as it stands. The gray constructor makes this worse, because its parameters are named index and changedFlags although neither name describes how the value is used. Someone tidying the two branches to look alike would send the wrong int through the flag handling, and the compiler would accept it because both are plain ints.

Correcting the names at the source, by storing the gray button's flags in changedFlags, is tempting. But label, modifier and enabled are public fields, and I treat the ints as equally readable from elsewhere. Swapping what they hold could silently change what some other reader gets. So the stored values stay put, and the meaning is given by two small private methods: restartFlags returns whichever int holds the flags, and passedInt returns the other. A second pair of fields would also work, but it would store each int twice for no gain.

With those in place, invoke needs only one prologue. It casts the composer, null-checks the Integer and computes the updated flags once, then picks the target. I keep the cast ahead of the null check, so a wrong first argument still fails before a null second one does. The present switch sends everything except 0 to the gray button, and an if on the onboarding kind with a plain else keeps that rule.

The constructors get the same treatment. Both assign the same seven fields, in different orders, so one private constructor that also takes the kind can do the assigning while the public two delegate to it. It has seven parameters against their six, so it cannot compete with them in overload resolution. The bare 0 and 1 become named constants with the same values, private because nothing outside needs them. The gray constructor's last two parameters take the names of their roles; Java callers pass arguments by position, so existing calls still compile and mean the same thing.

Take a gray button built with 4 and 2 as its last two ints. Today index is 4 and changedFlags is 2, updateChangedFlags receives 5, and OKGrayButton gets that result first and 2 second. Afterwards the fields still hold 4 and 2, restartFlags gives 4, the low bit makes it 5, and passedInt gives 2, so the call is identical. For an onboarding button with index 3 and changedFlags 8, updateChangedFlags receives 9 both before and after, and onboardingButton gets 3 first and the updated flags second.

The edge I watch most closely is the argument order at the two call sites. onboardingButton takes the untouched int first, and OKGrayButton takes the flags first. Sharing the computation must not lead to sharing the order, so each call is still written out in full. An int whose low bit is already set is unaffected by the OR, just as now. I also leave updateChangedFlags inside invoke instead of moving it into construction, so it still runs on each re-run.

The comments need to follow the code. The explanation in the gray branch, including its example with 4 becoming 5, belongs beside the method that chooses the flags. The header should say that the two ints have different roles, and the gray constructor should say which field each of its ints ends up in. The remark on the onboarding constructor about parameter order remains true and needs no touch.

A test should pin both kinds with two distinct ints, since equal values would hide a swap. It should check the stored fields after construction and, if the static composables can be intercepted in the project's test setup, which still has to be checked, the two ints each target receives. A null second argument should still throw before either button is called. Since no outcome is meant to differ, such a test should pass against the present code as well, which makes it worth writing first.

@@ -2,6 +2,8 @@
  * Captures a button's label, modifier, enabled state, click callback and two int values, so
  * Compose can re-run either onboardingButton or OKGrayButton with a new Composer. The constructor
  * chosen fixes kind, and kind picks the target. The boxed Integer argument is only null-checked.
+ * One of the two ints holds the flags for the re-run, the other is passed on unchanged. Which is
+ * which depends on kind, see restartFlags and passedInt.
  */
 package app.fragments;
 
@@ -18,6 +20,9 @@
 // Restart lambda for the onboarding button and the gray button composables
 public final class ComposeRowLambda implements Function2 {
 
+    private static final int KIND_ONBOARDING = 0;
+    private static final int KIND_GRAY = 1;
+
     public final String label;
     public final Modifier modifier;
     public final boolean enabled;
@@ -31,20 +36,19 @@
      * constructor, so callers must match the positions.
      */
     public ComposeRowLambda(int index, boolean enabled, String label, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.kind = 0;
-        this.index = index;
-        this.enabled = enabled;
-        this.label = label;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(KIND_ONBOARDING, label, modifier, enabled, onClick, index, changedFlags);
     }
 
     /**
-     * Sets kind 1 for the gray button.
+     * Sets kind 1 for the gray button. The flags for the re-run are kept in index, and the int
+     * that is passed on unchanged is kept in changedFlags.
      */
-    public ComposeRowLambda(String label, Modifier modifier, boolean enabled, Function0 onClick, int index, int changedFlags) {
-        this.kind = 1;
+    public ComposeRowLambda(String label, Modifier modifier, boolean enabled, Function0 onClick, int restartFlags, int passedInt) {
+        this(KIND_GRAY, label, modifier, enabled, onClick, restartFlags, passedInt);
+    }
+
+    private ComposeRowLambda(int kind, String label, Modifier modifier, boolean enabled, Function0 onClick, int index, int changedFlags) {
+        this.kind = kind;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,23 +59,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OnboardingLayoutKt.onboardingButton(index, updateChangedFlags, composer, this.modifier, label, onClick, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The roles here differ from kind 0. index is ORed with 1 and passed through
-                // updateChangedFlags, and changedFlags is passed unchanged as the second int. With
-                // index 4, for example, updateChangedFlags receives 5.
-                OKGrayButtonKt.OKGrayButton(RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changedFlags, composer, this.modifier, label, onClick, enabled);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
+        // The two targets take their leading ints in opposite order.
+        if (this.kind == KIND_ONBOARDING) {
+            OnboardingLayoutKt.onboardingButton(passedInt(), updateChangedFlags, composer, this.modifier, label, onClick, enabled);
+        } else {
+            OKGrayButtonKt.OKGrayButton(updateChangedFlags, passedInt(), composer, this.modifier, label, onClick, enabled);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for the re-run, before the low bit is set. The gray button keeps them in
+     * index. With index 4, for example, updateChangedFlags receives 5.
+     */
+    private int restartFlags() {
+        return this.kind == KIND_ONBOARDING ? this.changedFlags : this.index;
+    }
+
+    /**
+     * Returns the int that the target receives unchanged.
+     */
+    private int passedInt() {
+        return this.kind == KIND_ONBOARDING ? this.index : this.changedFlags;
     }
 }
